When a batch works through records to transition, a record that no longer exists gives the same figures as one that went through cleanly: one unit processed, none in error. The only trace is a missing transition, and the result does not say which record it belongs to. Callers therefore cannot report skipped records apart from handled ones.

Make the result of a work unit state plainly what became of the record (went through, had an error, or was not there) and which record id it concerns. The success flag and unit counts must stay as they are, so that batch totals do not shift.

The result of transitioning a record is built today from a single value, the transition information. The constructor of TransitionResult derives an error flag from it, with transition != null && transition.hadError(), and fills the WorkUnitResult from that flag. When execute finds no entity, it passes null to the same constructor, so "there is no record" is folded into "there is no error".

Take an id whose record has been deleted since it was selected. The entity is null, the constructor gets null, error is false, and the work unit result is a success with one unit processed and zero in error. Now take an id whose record exists and whose transition has no error. The result is again a success with one processed and zero in error. The two differ only in that getTransition gives null for the first, and a caller has to know that convention to see it.

The convention is also weaker than its comment suggests. The comment ties null to a record that does not exist any more, yet execute takes the same path when the id itself is null, which is a different situation: the unit names no record at all. And since the constructor guards against a null transition anyway, a null coming back from BusinessObjectDispatcher.autotransition for a record that does exist would look the same as well. Whether the dispatcher ever does that still has to be checked, but the result should not depend on the answer.

So I want the result to carry the fact itself rather than leave it to be inferred. A small enum, TransitionOutcome, with COMPLETED, IN_ERROR and RECORD_MISSING covers what this class can actually tell apart. I deliberately avoid a value that claims the status changed. All I use from the transition information is hadError, and a record that reaches no further status automatically probably comes back without an error too. COMPLETED therefore only promises that the record was handed on and no error came back.

The other piece is the record id. A result that says "missing" but not which record is of little use in a report, and in the missing case there is no transition to ask. I keep the id that execute received on the result and expose it through getRecordId. This also separates the two missing cases without a fourth enum value: with RECORD_MISSING, a null id means the unit held none, and any other id belongs to a record that is gone.

One alternative is to count missing records as errors, or as zero units processed, in the WorkUnitResult. I rule that out. A record disappearing between selection and processing is an ordinary event in a batch, and turning it into a failure would change the totals and probably the final state of jobs that run fine today. Another is to keep running totals per outcome on the helper. That does not fit how it is used: callers create a helper, initialize it and run one unit through it, so totals held there would hardly ever get past one. The result is what reaches the caller, so the information belongs there.

For construction I replace the one-argument constructor with a private one that takes id, outcome and transition, reached through two factories. ofTransition picks IN_ERROR or COMPLETED using the same null-safe check as before, and ofMissingRecord always gives RECORD_MISSING with a null transition. That way execute states which case it is in at the point where it knows. The old constructor is package-private, so it is worth checking that nothing else in the package, a test for instance, builds a result directly.

Inside the constructor, error becomes outcome == TransitionOutcome.IN_ERROR, and the lines that fill the work unit result stay as they are. For the deleted record the figures are still success, one processed, zero in error, but getOutcome now gives RECORD_MISSING and getRecordId gives its id. For a record whose transition had an error they are still failure, one processed, one in error, now with IN_ERROR. Callers that only take getWorkUnitResult get what they get today.

Two comments need attention. The one on getTransition has to stop presenting null as the sign of a deleted record and send the reader to the outcome instead. The one on executeWorkUnit should say that a missing record still counts as processed without error, because that is a decision somebody reading the totals would otherwise have to work out from the constructor.

Tests should pin down four cases through execute: an id without an entity, a null id, a transition with an error and one without. Each should check the outcome, the id and the transition together with the success flag and both counts, since unchanged figures are half of the promise. If it can be arranged, a fifth with the dispatcher returning null for an existing record should give COMPLETED, which shows that the outcome no longer hangs on the transition being null.

@@ -21,24 +21,72 @@
 public class StandardBOTransitionBatchWorkerHelper {
 
   /**
+   * What became of the record of a work unit.
+   */
+  public enum TransitionOutcome {
+
+    /** The record was handed to its business object and no error came back. */
+    COMPLETED,
+
+    /** The transition of the record had an error. */
+    IN_ERROR,
+
+    /** There was no record to transition: it does not exist any more, or the unit held no id. */
+    RECORD_MISSING
+  }
+
+  /**
    * The outcome of the transition of a record.
    */
   public static final class TransitionResult {
+
+    private final EntityId<?> recordId;
+
+    private final TransitionOutcome outcome;
 
     private final BusinessObjectStatusTransitionInformation transition;
 
     private final WorkUnitResult workUnitResult;
 
-    TransitionResult(BusinessObjectStatusTransitionInformation transition) {
+    static TransitionResult ofTransition(EntityId<?> recordId,
+        BusinessObjectStatusTransitionInformation transition) {
+      boolean hadError = transition != null && transition.hadError();
+      return new TransitionResult(recordId,
+          hadError ? TransitionOutcome.IN_ERROR : TransitionOutcome.COMPLETED, transition);
+    }
+
+    static TransitionResult ofMissingRecord(EntityId<?> recordId) {
+      return new TransitionResult(recordId, TransitionOutcome.RECORD_MISSING, null);
+    }
+
+    private TransitionResult(EntityId<?> recordId, TransitionOutcome outcome,
+        BusinessObjectStatusTransitionInformation transition) {
+      this.recordId = recordId;
+      this.outcome = outcome;
       this.transition = transition;
-      boolean error = transition != null && transition.hadError();
+      boolean error = outcome == TransitionOutcome.IN_ERROR;
       this.workUnitResult = new WorkUnitResult(!error);
       this.workUnitResult.setUnitsProcessed(1);
       this.workUnitResult.setUnitsInError(error ? 1 : 0);
     }
 
     /**
-     * @return what the transition did, or null when the record does not exist any more
+     * @return the id of the record the result is about, or null when the unit held no id
+     */
+    public EntityId<?> getRecordId() {
+      return recordId;
+    }
+
+    /**
+     * @return what became of the record
+     */
+    public TransitionOutcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * @return what the transition did, or null when there is nothing to tell about it; whether the
+     *     record was missing is told by {@link #getOutcome()}
      */
     public BusinessObjectStatusTransitionInformation getTransition() {
       return transition;
@@ -72,7 +120,8 @@
   }
 
   /**
-   * Transitions the record whose id the unit holds.
+   * Transitions the record whose id the unit holds. A record that does not exist any more counts
+   * as processed without error; the outcome of the result tells it apart.
    */
   public TransitionResult executeWorkUnit(ThreadWorkUnit unit) {
     return execute((EntityId<?>) unit.getPrimaryId());
@@ -81,9 +130,9 @@
   TransitionResult execute(EntityId<?> id) {
     BusinessEntity entity = (id == null) ? null : (BusinessEntity) id.getEntity();
     if (entity == null) {
-      return new TransitionResult(null);
+      return TransitionResult.ofMissingRecord(id);
     }
-    return new TransitionResult(BusinessObjectDispatcher.autotransition(entity, maintenanceObjectId,
-        restrictToBatchControlId));
+    return TransitionResult.ofTransition(id, BusinessObjectDispatcher.autotransition(entity,
+        maintenanceObjectId, restrictToBatchControlId));
   }
 }
